Every dialog built on the shared base dialog plays the same 400 ms scale-in when shown. The only way to change this is to write a subclass that overrides the animation check, and there is no way at all to change how long the animation runs. The base class already holds an on/off flag for the animation, but nothing reads or sets it. Callers should be able to turn the entry animation off, or give it a different length, for a single dialog instance. The default behaviour and existing subclass overrides must stay exactly as they are.

Today show() calls super.show() and then, if isShowAnim() returns true, calls startAnim(). startAnim() runs a ViewAnimator scale from 0 to 1 on mBaseView with a duration fixed at 400. isShowAnim() is a protected method that always returns true. The class also declares a private boolean field isShowAnim, set to true, and no code in the file reads or writes it. So the only way to skip the animation is to override the method, which one subclass, the search-device dialog, does. The duration cannot be changed except by overriding startAnim() entirely and copying the animator chain.

This gets awkward for ordinary call sites. Take a loading dialog that is shown and dismissed quickly. It may want no scale-in at all, because a 400 ms grow on a dialog that lives half a second looks like flicker. Or take a simple confirmation that should pop in faster. A new subclass just to flip a boolean, or to change one number, is out of proportion. The unused field suggests someone already meant to make the animation a per-instance setting and never wired it up.

The fix I have in mind finishes that intent. isShowAnim() returns the field instead of a literal true, and a public setShowAnim(boolean) writes the field. Next to it, a long animDuration field starts at a named default of 400, startAnim() reads it, and setAnimDuration(long) and getAnimDuration() expose it. The 400 becomes a public constant, DEFAULT_ANIM_DURATION, so a caller that changes the duration can later put it back without repeating a magic number.

I am keeping isShowAnim() protected and overridable rather than making it final or folding it into the field. The search-device dialog overrides it and must keep working the same way. The consequence is that on such a subclass, setShowAnim() has no effect, because the override wins. I will say that in the method's comment so nobody is surprised. The other direction, overriding startAnim(), also still works, since show() still calls startAnim() the same way.

I considered putting the options in a constructor overload, something like BaseDialog(Context, boolean). That would force every subclass to add a matching constructor before its callers could use it, and there are several subclasses. Setters on the base class reach all of them at once. A setter also fits how these dialogs are used: they are built once and shown, and settings made between construction and show() take effect at show().

Edge cases come next. A negative duration makes no sense for an animator, and the platform animator rejects it at start time. I would rather fail at the point where the bad value is set, so setAnimDuration throws IllegalArgumentException for values below zero, with the value in the message. Zero I allow. The scale from 0 to 1 then jumps straight to its end state, so the content ends up at full size, the same result as not animating. Calling the setters after show() changes nothing for the animation already running. It only affects the next show(), because the values are read each time show() runs. Both fields have initialisers, and Java runs them after the Dialog superclass constructor but before the rest of the BaseDialog constructor body. So they hold their defaults by the time any subclass code can call the setters.

Here is one example. Under the present code, a SimpleDialog constructed and shown plays a scale-in of 400 ms, because isShowAnim() returns true and duration(400) is hard-coded. Under the new code, the same dialog with no setter calls behaves identically: isShowAnim is true and animDuration is DEFAULT_ANIM_DURATION, which is 400. If the caller first calls setAnimDuration(200), show() plays a 200 ms scale-in. If the caller calls setShowAnim(false), show() displays the dialog with no ViewAnimator call at all. On the search-device dialog, setShowAnim(true) changes nothing, because its own override still decides.

Nothing else in the class needs to change. The constructor, the width handling and the back-key listener are unrelated to the animation. The header comment does need updating: it currently says show() plays a 400 ms scale-in unless a subclass overrides isShowAnim(), and that would become incomplete. I will reword it to give 400 ms as the default and mention the two setters. I will also add short comments on startAnim() and show() so the contract is clear where subclass authors look.

For tests, I would pin down that a fresh dialog reports getAnimDuration() equal to DEFAULT_ANIM_DURATION and that isShowAnim() is true. After setShowAnim(false), isShowAnim() should return false. setAnimDuration(-1) should throw IllegalArgumentException and leave the previous duration in place, while setAnimDuration(0) should be accepted. A Robolectric-style test could also check that show() leaves mBaseView at scale 1 when the animation is off.

The names the other classes depend on all stay as they are: the constructor, getResID(), both setPositionAndWidth overloads, startAnim(), show() and the protected isShowAnim(). So every existing subclass compiles and behaves the same. The new public members are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs that supply only a layout id: the constructor inflates and binds that layout,
- * sets the width to 70% of the screen and blocks the back key. show() then plays a 400 ms scale-in
- * unless a subclass overrides isShowAnim() to return false.
+ * sets the width to 70% of the screen and blocks the back key. show() then plays a scale-in that
+ * lasts 400 ms by default. Callers can change its length or turn it off for a single dialog through
+ * setAnimDuration() and setShowAnim(); a subclass may still override isShowAnim() to decide itself.
  */
 package com.lk.baselibrary.utils.dialog;
 
@@ -20,10 +21,14 @@
 import com.lk.baselibrary.utils.ScreenUtil;
 
 public abstract class BaseDialog extends Dialog {
+    /** Length in milliseconds of the scale-in played by show() unless set otherwise. */
+    public static final long DEFAULT_ANIM_DURATION = 400;
+
     protected Context mContext;
     protected final View mBaseView;
 
     private boolean isShowAnim = true;
+    private long animDuration = DEFAULT_ANIM_DURATION;
 
     /**
      * Called from the constructor before subclass fields are initialised, so it must not read
@@ -71,14 +76,20 @@
         params.width = (int) (ScreenUtil.getPhoneWidth(mContext) * scale);
     }
 
+    /**
+     * Plays the scale-in on the dialog's content view for the current animation duration.
+     */
     public void startAnim() {
         ViewAnimator
                 .animate(mBaseView)
                 .scale(0, 1)
-                .duration(400)
+                .duration(animDuration)
                 .start();
     }
 
+    /**
+     * Shows the dialog and, when isShowAnim() allows it, plays the scale-in.
+     */
     public void show() {
         super.show();
         if (isShowAnim()) {
@@ -86,7 +97,34 @@
         }
     }
 
+    /**
+     * Whether show() plays the scale-in. Returns the value last given to setShowAnim(), true by
+     * default. Subclasses that override this method ignore that setting.
+     */
     protected boolean isShowAnim(){
-        return true;
+        return isShowAnim;
+    }
+
+    /**
+     * Turns the scale-in played by show() on or off for this dialog. Takes effect at the next
+     * show().
+     */
+    public void setShowAnim(boolean showAnim) {
+        this.isShowAnim = showAnim;
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Sets the length of the scale-in in milliseconds. Zero shows the dialog at full size at once.
+     * Takes effect at the next show().
+     */
+    public void setAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animDuration = duration;
     }
 }
